The business information page can hold more text than fits on one screen, but nothing shows that. If the bottom of the screen falls between two lines, the text looks finished and the rest is easily missed. Someone in the middle of it cannot tell how much is left either.

When the text is longer than the space below the back button, show a slim, unobtrusive bar at the right edge that reflects how much of the text is in view and where the reader is. Text that fits should look as it does today, and the text's wrapping and padding should not change.

The text on this page is a single CherrypicNewText with verticalScroll on its modifier, so long business information does scroll under the back button. What is missing is any sign of it. The verticalScroll modifier handles the gesture and clips the content, but it draws no bar of its own. The scroll state is created inline inside the modifier chain, so nothing else on the page can read how far the text has moved or how far it could move. That is the real obstacle: the information exists, but it is thrown away where it is made.

So I first give the scroll state a name in the column and pass that same state to verticalScroll. ScrollState already holds the two numbers I need: value, the current offset in pixels, and maxValue, the largest offset, which is zero when everything fits. Together with the height of the visible area these give both the length and the position of a bar. There is no need to measure the text separately or ask the view model for anything.

The bar has to be drawn on something that stays still. If I drew it inside the scrolled content it would move away with the text. I could put the drawing modifier on the text itself, ahead of verticalScroll, but the text is only as wide as its longest line needs, so the bar's horizontal place would depend on where lines happen to wrap. Forcing the text to full width would fix that, yet it might shift the text if its alignment is ever not at the start. A Box that fills the remaining space and carries the drawing avoids both. The text inside keeps its own modifier order, padding, colour and sizes, and a Box does not impose its minimum size on its child, so wrapping stays the same.

I read the scroll state only inside the draw block. Moving the text therefore redraws the bar without recomposing the page on each scrolled pixel. It also covers text that arrives after the page has opened: when businessInformation is filled and the new layout raises maxValue above zero, the draw block depends on that state and runs again, so the bar appears without extra wiring.

Take a visible height of 1200 pixels and content of 3000 pixels, padding included. Then maxValue is 1800. Today the reader sees only text at every offset. With the bar, its length is 1200 times 1200 divided by 3000, which is 480 pixels. At offset 0 it starts at the top, at offset 900 it starts at 360, and at offset 1800 it starts at 720 and ends exactly at 1200, the bottom. With content of 1000 pixels in the same space maxValue is 0, the draw block stops after the content, and the page looks as it does now.

Very long text needs a lower bound, or the bar shrinks to a speck. I keep it at 32 dp or more, and then cap it at the visible height so that a tiny window cannot push it outside. Since the travel is computed from the final bar length, the bar still reaches both ends when the minimum applies. It is 3 dp wide and sits 6 dp from the right edge, so it stays within the text's 20 dp horizontal padding and never covers a letter. It is purely drawn, so it takes no touches and adds nothing for a screen reader to announce.

A test should pin down the two ends and the absence: no bar when maxValue is zero, a bar touching the top at offset zero, and one touching the bottom at the largest offset. A case with text many screens long should check the minimum length. It is also worth checking on a device that the translucent black reads well against the page background, which is probably light given the black text.

@@ -5,6 +5,8 @@
  */
 package com.pellavio.cherrypic.widgets.pages.metaInfomationPages.businessInformationPage
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.R
 import com.pellavio.cherrypic.data.theme.newUI.CHERRYPIC_TRUE_BLACK
@@ -22,6 +29,24 @@
 import com.pellavio.cherrypic.widgets.common.function.cherrypicOnError
 import com.pellavio.cherrypic.widgets.pages.CherrypicComposableBase
 import com.pellavio.cherrypic.widgets.pages.CherrypicPageBase
+
+/** Draws a slim bar at the right edge showing the visible part of [scrollState]; nothing if all fits. */
+private fun Modifier.scrollPositionBar(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range <= 0) return@drawWithContent
+    val barWidth = 3.dp.toPx()
+    // The bar never gets shorter than 32 dp, and never taller than the visible area.
+    val barHeight = (size.height * size.height / (size.height + range))
+        .coerceAtLeast(32.dp.toPx())
+        .coerceAtMost(size.height)
+    drawRoundRect(
+        color = Color.Black.copy(alpha = 0.3f),
+        topLeft = Offset(size.width - 6.dp.toPx() - barWidth, (size.height - barHeight) * scrollState.value / range),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
+}
 
 /** "business_info": the business information text of the meta info, loaded once when the page opens. */
 @Composable
@@ -48,13 +73,16 @@
                 }
                 // Only this text has verticalScroll, so long business information scrolls while
                 // the back button stays in place.
-                CherrypicNewText(
-                    viewModel.businessInformation.value,
-                    Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp),
-                    color = CHERRYPIC_TRUE_BLACK,
-                    fontSize = 14f,
-                    lineHeight = 22f,
-                )
+                val scrollState = rememberScrollState()
+                Box(Modifier.fillMaxSize().scrollPositionBar(scrollState)) {
+                    CherrypicNewText(
+                        viewModel.businessInformation.value,
+                        Modifier.verticalScroll(scrollState).padding(horizontal = 20.dp, vertical = 12.dp),
+                        color = CHERRYPIC_TRUE_BLACK,
+                        fontSize = 14f,
+                        lineHeight = 22f,
+                    )
+                }
             }
         }
     }
